The match start and finish notifications that the sync screen and the upload manager depend on do not reliably come in pairs.

When `stopScan` runs during a match, it clears the state without reporting the match as finished. After that, every stopped folder that unregisters reports "finished" again, once per folder. A listener that adds or removes a listener from inside its own callback breaks the notification loop. `stopScan` also clears the in-progress state outside the lock that guards it.

Every announced start should get exactly one finish, including when scanning is stopped. Listener callbacks should be free to call back into the manager.

The static side of the manager turns per-folder register and unregister calls into one `onMatchStarted` and one `onMatchFinished`. `registerMatchTask` checks whether `activeTasks` is empty, announces the start if it is, and then records the path. `unregisterMatchTask` removes the path if it is present. It then announces a finish whenever the map is empty afterwards, clearing the id from `syncedPaths` and calling `onMatchFinished(registerTaskId)` on every listener. `stopScan` goes through `resetAll`, which stops the threads, clears `tasksByPath` and `syncedPaths`, and calls `clearMatchedTasks`, which only empties `activeTasks`.

The first weakness is in `unregisterMatchTask`. The finish condition depends only on the map being empty after the call, not on this call having emptied it.

Take folders "/a" and "/b" matching under task id "t1". Start is announced once. "/a" unregisters, then "/b" unregisters, and finish is announced once. Now let `stopScan` run while both are active. `activeTasks` and `syncedPaths` are wiped silently, so no finish is reported at that moment. If the stopped threads still reach their unregister call with "t1" as the current id, which is probably what `MatchThread` does when it winds down, each call finds nothing to remove and still sees an empty map. So "/a" reports `onMatchFinished("t1")` and "/b" reports it again. One start is followed by two finishes, arriving at some later time from the match threads.

A second weakness sits in `resetAll` itself. It clears `syncedPaths` while holding only the singleton's monitor. The register methods put into and remove from that same map under the class monitor. These are two different locks, so a match thread registering at the same moment races with the clear on a plain `HashMap`. `activeTasks` is already cleared through the class-locked `clearMatchedTasks`, so only `syncedPaths` is exposed.

The third weakness is the notification loops. Both iterate `listeners` with a live iterator. The unregister comment promises that a listener may call back into the static methods on the same thread, and that is true for the monitor because Java monitors are reentrant. But `addListener` and `removeListener` are static methods too. A listener that removes itself inside `onMatchFinished` modifies the list under the running iterator, and the next `next` throws `ConcurrentModificationException` on the match thread unless `hasNext` ends the loop first. The remaining listeners are then skipped. A screen detaching itself when the match ends is exactly that pattern.

The fix I want is to make the pairing explicit. `unregisterMatchTask` announces a finish only when it actually removed the path and that removal left the map empty. Values in `activeTasks` are never null, because `registerMatchTask` rejects a null task. So `activeTasks.remove(path) == null` reliably means the folder was not active, and I return early in that case. This covers a folder that never registered, a second unregister of the same folder, and a folder whose entry `stopScan` already dropped.

With that guard in place, stopping would announce no finish at all. So the stop path has to take over that duty. `clearMatchedTasks` becomes the single place that empties both `activeTasks` and `syncedPaths`, under the class lock. Before clearing, it reads which ids were started and not finished, which are exactly the keys of `syncedPaths`. It then calls `onMatchFinished` once for each of them. `resetAll` stops clearing `syncedPaths` itself and leaves that to `clearMatchedTasks`, which closes the race.

In the stop example, "/a" and "/b" are active under "t1" when `stopScan` runs. `onMatchFinished("t1")` is reported once, from the thread calling `stopScan`, and the later unregisters of "/a" and "/b" return early. In the normal example nothing changes: one start when "/a" registers and one finish when "/b" unregisters.

I considered leaving the finish to the stopped threads and only de-duplicating it. That depends on every stopped thread reaching its unregister call, which the manager cannot know. A thread stopped before it ever registered would also never report anything. Announcing from the stop path does not depend on thread timing.

I also considered announcing from `stopScan` outside the instance lock, so that listeners do not run while the singleton is held. But then a `startScan` slipping in between could register new folders that the clear would wipe. The instance-then-class lock order already exists in `resetAll`, so I keep the call where it is.

For the loops, I move both announcements into two small private static helpers. Each helper iterates a `toArray()` copy of `listeners`, so adding or removing listeners during a callback is safe. A listener removed mid-loop still receives the current notification, which is the ordinary snapshot semantics. The helpers do no locking of their own and are only called from class-synchronized methods. The existing comment about reentrancy now becomes true, and I extend it to name `addListener` and `removeListener`.

In `registerMatchTask`, I read emptiness into a local before the path goes in, and I record the path before announcing. A listener that re-enters `registerMatchTask` from `onMatchStarted` then finds the map non-empty and cannot announce a second start. `syncedPaths` is still set before listeners run, as today, so `isSynced` answers true inside the callback. In `clearMatchedTasks`, I copy the ids and clear the map before notifying, so `isSynced` already answers false inside the finish callbacks, matching what unregister does.

Caller-visible differences follow from this. `AlbumSyncManager`'s `stopScan` now delivers `onMatchFinished` with the started id to `AlbumSyncActivity` and `SyncUploadManager` when a match was running, and it does so on the stopping thread. The surplus finishes from late unregisters disappear. `isSynced`, used by the status refresher and the album list screen, still turns false on stop, exactly as before. The file header and the comments in the touched methods change to describe the pairing.

Tests should pin down several cases. Two registers followed by two unregisters give one start and one finish. A double unregister of the same path gives a single finish. `stopScan` during a match gives exactly one finish with the started id, and later unregisters give none. `stopScan` with nothing in progress gives no notification. A listener that removes itself in `onMatchFinished` does not prevent a second listener from being notified.

@@ -3,8 +3,10 @@
  * startScan reads the user's folders, builds tasks in tasksByPath and starts them; each
  * MatchThread then registers and unregisters itself through the static methods. The static
  * activeTasks map turns those calls into one onMatchStarted when the first folder begins and one
- * onMatchFinished when the last ends, for the current sync task id only. Static methods lock the
- * class and instance methods lock the singleton; stopScan stops the threads and clears the maps.
+ * onMatchFinished when the last ends, for the current sync task id only; an unregister for a
+ * folder that is not active announces nothing. Static methods lock the class and instance methods
+ * lock the singleton; stopScan stops the threads, clears the maps and reports a match that was
+ * still in progress as finished, so every start is paired with exactly one finish.
  */
 package com.priviren.newwifi.sync;
 
@@ -117,20 +119,22 @@
             return;
         }
 
-        // Checked before the path is added, so only the first folder to register fires
-        // onMatchStarted. Listeners run on the match thread while the class lock is held. Example:
-        // A and B register, then A and B unregister, which gives one start and one finish after B.
-        if (activeTasks.isEmpty()) {
+        // Emptiness is read before the path is added, so only the first folder to register fires
+        // onMatchStarted. The path and the id are recorded before listeners run, so a listener
+        // that calls back into this class on the same thread already sees the match in progress
+        // and a nested register cannot announce a second start. Listeners run on the match thread
+        // while the class lock is held. Example: A and B register, then A and B unregister, which
+        // gives one start and one finish after B.
+        boolean firstFolder = activeTasks.isEmpty();
+
+        if (!activeTasks.containsKey(path)) {
+            activeTasks.put(path, matchTask);
+        }
+
+        if (firstFolder) {
             Logger.debugWithTag("xCloud", "Sync ：通知通知匹配开始...." + AlbumSyncManager.getSyncTaskId());
             syncedPaths.put(registerTaskId, true);
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((MatchStateListener) iterator.next()).onMatchStarted();
-            }
-        }
-
-        if (!activeTasks.containsKey(path)) {
-            activeTasks.put(path, matchTask);
+            notifyMatchStarted();
         }
     }
 
@@ -149,21 +153,22 @@
         }
 
         // 清理同步扫描任务
-        if (activeTasks.containsKey(path)) {
-            activeTasks.remove(path);
+        // A folder that is not active, because it never registered, already unregistered or was
+        // dropped by stopScan, has no match left to finish; without this check every such call
+        // would report onMatchFinished again while the map happens to be empty.
+        if (activeTasks.remove(path) == null) {
+            return;
         }
 
         // Finish is reported with the id passed in once no folder remains; a listener may call
-        // back into the static methods on this thread because Java monitors are reentrant.
+        // back into the static methods on this thread, including addListener and removeListener,
+        // because Java monitors are reentrant and listeners are called from a copy of the list.
         if (activeTasks.isEmpty()) {
             Logger.debugWithTag("xCloud", "Sync ：通知通知匹配完成...." + AlbumSyncManager.getSyncTaskId());
             syncedPaths.remove(registerTaskId);
 
             // 通知监听器匹配完成
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((MatchStateListener) iterator.next()).onMatchFinished(registerTaskId);
-            }
+            notifyMatchFinished(registerTaskId);
         }
     }
 
@@ -203,6 +208,28 @@
     }
 
     /**
+     * Calls onMatchStarted on a copy of the listener list, so a listener may add or remove
+     * listeners from inside the callback. Callers hold the class lock.
+     */
+    private static void notifyMatchStarted() {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((MatchStateListener) snapshot[i]).onMatchStarted();
+        }
+    }
+
+    /**
+     * Calls onMatchFinished with the given id on a copy of the listener list, so a listener may
+     * add or remove listeners from inside the callback. Callers hold the class lock.
+     */
+    private static void notifyMatchFinished(String taskId) {
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((MatchStateListener) snapshot[i]).onMatchFinished(taskId);
+        }
+    }
+
+    /**
      * startMatching skips tasks whose thread is still running, so this starts only idle or stopped
      * tasks.
      */
@@ -221,19 +248,37 @@
     }
 
     /**
-     * Threads are stopped before the maps are cleared; activeTasks is emptied directly instead of
-     * waiting for each thread to unregister.
+     * Threads are stopped before the maps are cleared; activeTasks and syncedPaths are emptied
+     * directly instead of waiting for each thread to unregister, and a match still in progress is
+     * reported finished by clearMatchedTasks.
      */
     private synchronized void resetAll() {
         stopAllTasks();
         tasksByPath.clear();
-        syncedPaths.clear();
         clearMatchedTasks();
     }
 
 
+    /**
+     * Empties activeTasks and syncedPaths under the class lock that guards them in the register
+     * methods. Every id whose start was announced and whose finish was not is reported finished
+     * here, once, because the unregister calls of the stopped threads then find no active folder
+     * and announce nothing. The ids are copied and the map cleared first, so a listener that asks
+     * isSynced during the callback already gets false.
+     */
     private static synchronized void clearMatchedTasks() {
         activeTasks.clear();
+        if (syncedPaths.isEmpty()) {
+            return;
+        }
+
+        Object[] startedIds = syncedPaths.keySet().toArray();
+        syncedPaths.clear();
+        for (int i = 0; i < startedIds.length; i++) {
+            String taskId = (String) startedIds[i];
+            Logger.debugWithTag("xCloud", "Sync ：通知通知匹配完成...." + taskId);
+            notifyMatchFinished(taskId);
+        }
     }
 
 
